The rate prompt code repeats itself. Each of the three dialog buttons has its own listener that does the same steps: send a "ButtonPressed" event with the button's label, then dismiss the dialog, then sometimes do one more thing. The rule that switches the prompt off is also written twice, once for "Never" and once after a successful market launch, and only one of those copies checks for missing preferences. I want the shared steps written once, so a change to the reporting or to the off-switch happens in one place. What the user sees and what analytics records must stay the same.

`RatePromptNote` builds an `AlertDialog` with three buttons: rate, never and later. Each button gets an anonymous `DialogInterface.OnClickListener`, and all three start the same way. Each calls `sendEventToAnalyst("StandardCatagory", "ButtonPressed", label, null)` with its own label ("ToRate", "NeverRate" or "LaterRate") and then calls `dialog.dismiss()`. The listeners differ only in what comes after that. The rate button calls `OpenMarketToRate(getActivity())`, the never button writes `"ratepromptswitch"` as false, and the later button does nothing more. That is three copies of the same skeleton. If the category or action text ever changes, or the order of reporting and dismissing, all three must be edited together.

The switch-off step has the same problem. The never button calls `mPreferences.setPreference("ratepromptswitch", false)` directly. `OpenMarketToRate` writes the same key but only when `bIsDone && mPreferences != null`. The two paths that end the prompt are meant to be the same rule, yet they are written differently.

I will add a small private method that builds the button listener from a label and an optional `Runnable`. The listener it returns keeps the current order: send the event with that label, dismiss the dialog, then run the action if one is given. The later button passes `null` as its action. I will also add a private method that turns the prompt off: it writes `"ratepromptswitch"` as false when `mPreferences` is not null. The never button's action and `OpenMarketToRate` both call it.

I thought about one listener class that switches on `which` to pick the action. That would put the three actions back into a single branching block and tie them to the `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. Passing a label and an action for each button keeps every `setButton` call readable on its own, and no shared listener has to know every button.

The null check in the switch-off method is the one from `OpenMarketToRate`. For the never button it changes nothing, because `RatePromptNote` has already called `mPreferences.getBooleanPreference` before the dialog exists, so `mPreferences` is not null at that point. The `OpenMarketToRate` path keeps its guard. I keep the key as the same literal, since saved preferences depend on it. The button texts from `R.string.dialog_button_rate`, `dialog_button_never` and `dialog_button_later` stay where they are. The gate at the top of `RatePromptNote`, the `random.nextInt(100) < pPercentage` check, is not touched.

Two examples. When the user taps "Never" today, the listener sends category "StandardCatagory", action "ButtonPressed", label "NeverRate", dismisses the dialog and sets `"ratepromptswitch"` to false. With the new code the shared listener sends the same event, dismisses, and runs the action, which calls the switch-off method and writes the same false value, so the next `RatePromptNote` call skips the dialog as before. When the user taps "Rate" and `OpenMarket` fails, it returns false today, `OpenMarketToRate` does not write the key, and the prompt stays on. After the change `OpenMarketToRate` still writes nothing unless `bIsDone` is true. The "LaterRate" tap sends its event and dismisses, with no action to run either way.

Nothing outside this class uses the listeners, and both new methods are private. Callers such as the Unity host probably only call `RatePromptNote` with a title, a message and a percentage, so its signature and behaviour stay the same. The comment in `RatePromptNote` saying each button sends its own label before it acts is still true.

A test should check that each button reports its own label and dismisses the dialog. It should also check that "Never" and a successful market launch both leave `"ratepromptswitch"` false, while "Later" and a failed launch leave it unchanged. A call with percentage 0 should still never show the dialog.

@@ -263,6 +263,15 @@
 	}
 
 	/**
+	 * Turns the rate prompt off for good. Both "Never" and a market launch that succeeds end here.
+	 */
+	private void disableRatePrompt() {
+		if (mPreferences != null) {
+			mPreferences.setPreference("ratepromptswitch", false);
+		}
+	}
+
+	/**
 	 * Shown only while "ratepromptswitch" is true. "Never", or a market launch that succeeds,
 	 * turns the switch off, while "Later" leaves it on. With pPercentage 30, the draws 0 to 29
 	 * show the dialog, so about 30 calls in 100.
@@ -282,33 +291,23 @@
 				// Each button sends its own label (ToRate, NeverRate or LaterRate) before it acts.
 				aDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 					getActivity().getResources().getString(R.string.dialog_button_rate),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							sendEventToAnalyst("StandardCatagory", "ButtonPressed", "ToRate", null);
-							dialog.dismiss();
+					createRateButtonListener("ToRate", new Runnable() {
+						public void run() {
 							OpenMarketToRate(getActivity());
 						}
-					});
+					}));
 
 				aDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 					getActivity().getResources().getString(R.string.dialog_button_never),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							sendEventToAnalyst("StandardCatagory", "ButtonPressed", "NeverRate", null);
-							dialog.dismiss();
-
-							mPreferences.setPreference("ratepromptswitch", false);
+					createRateButtonListener("NeverRate", new Runnable() {
+						public void run() {
+							disableRatePrompt();
 						}
-					});
+					}));
 
 				aDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
 					getActivity().getResources().getString(R.string.dialog_button_later),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							sendEventToAnalyst("StandardCatagory", "ButtonPressed", "LaterRate", null);
-							dialog.dismiss();
-						}
-					});
+					createRateButtonListener("LaterRate", null));
 
 				aDialog.show();
 			}
@@ -317,8 +316,8 @@
 
 	private void OpenMarketToRate(Context pContext) {
 		boolean bIsDone = OpenMarket(pContext);
-		if (bIsDone && mPreferences != null) {
-			mPreferences.setPreference("ratepromptswitch", false);
+		if (bIsDone) {
+			disableRatePrompt();
 		}
 	}
 
@@ -335,6 +334,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds a rate prompt button listener. It sends the button's label, dismisses the dialog and
+	 * then runs pAction, if there is one.
+	 */
+	private DialogInterface.OnClickListener createRateButtonListener(final String pLabel, final Runnable pAction) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendEventToAnalyst("StandardCatagory", "ButtonPressed", pLabel, null);
+				dialog.dismiss();
+				if (pAction != null) {
+					pAction.run();
+				}
+			}
+		};
 	}
 
 	public void initializeGTMContainer() {
